When a pdzx book fails to open during unpacking, the half-written temp file stays in the cache directory and takes up storage, possibly for good. A failed attempt should leave no temp file behind, while the result of opening a book stays the same.

The unpack step hands tempFile to unzipPdzx and, if that returns true, renames it to outputFile. Only a successful rename makes the temp name disappear. If unzipPdzx returns false, if it throws, or if renameTo returns false, whatever has been written stays on disk. The only cleanup is the check just before the unpack, which deletes an existing tempFile at the start of the next attempt. Since the book's id is a digest of the file, and the temp name probably derives from that id, that check most likely helps only when the very same file is opened again. A damaged book that the user deletes or replaces would leave its partial output behind indefinitely.

I put the unpack and rename inside a try and delete tempFile in the finally if it still exists. Deleting in an else branch after the unpack would cover a false return but miss an exception, and an unpack that runs out of space may well end in one. Testing for existence is also safer than testing decompress: if renameTo itself throws, decompress is still true although the temp file is there. I keep the delete before the unpack, because a process killed halfway never reaches the finally.

Take an unpack that writes 30 MB and then returns false. Today decompress is false and the 30 MB stay; with the change decompress is still false and the file is gone. If unzipPdzx throws after writing the same amount, the exception still travels outward as it does now, but the file is deleted on the way. On success the rename has already moved the file, so exists() is false and outputFile is untouched.

Tests should pin down three failures, a false return, a throw and a refused rename, each checking that no temp file remains, plus a success where outputFile keeps its content. This relies on unzipPdzx having finished writing when it returns, which its boolean result suggests but which still has to be checked. The class comment should mention the new guarantee too.

@@ -1,8 +1,10 @@
 /*
  * Runs the book-open step: it checks that the book file exists, sets a digest of the file as the
  * book's id, and for pdzx-format books unpacks the file once into a cached epub whose path is
- * stored on the book. The outcome is returned as a Resource2, either a success or an error that
- * carries false. release removes the task from its ReaderViewModel.
+ * stored on the book. Unpacking writes to a temp file first, and a failed unpack deletes that file
+ * again so that no partial output stays in the cache. The outcome is returned as a Resource2,
+ * either a success or an error that carries false. release removes the task from its
+ * ReaderViewModel.
  */
 package app.reader.epub.ui;
 
@@ -69,10 +71,18 @@
                         if (tempFile.exists()) {
                             tempFile.delete();
                         }
-                        decompress = CReader.get().getCallback().unzipPdzx(application, file, tempFile);
-                        if (decompress) {
-                            // A failed rename counts the same as a failed unpack.
-                            decompress = tempFile.renameTo(outputFile);
+                        try {
+                            decompress = CReader.get().getCallback().unzipPdzx(application, file, tempFile);
+                            if (decompress) {
+                                // A failed rename counts the same as a failed unpack.
+                                decompress = tempFile.renameTo(outputFile);
+                            }
+                        } finally {
+                            // After a successful rename the temp name is gone. If it still exists,
+                            // the unpack or the rename failed or threw.
+                            if (tempFile.exists()) {
+                                tempFile.delete();
+                            }
                         }
                     } else {
                         decompress = true;
